Saving the QR code is fragile. If the storage permission is refused, the loading dialog stays on screen with nothing behind it, and the only way out is a key press that closes the whole screen. The same happens when the download cannot start. A single failed download closes the screen at once, with no retry. A second tap while a save is running can start another download. Save should retry a failed download a few times on its own. When it finally fails or the permission is refused, the screen should stay open so the user can tap save again.

Today the save button calls showLoadingDialog and then onDownLoad. onDownLoad either starts the download or asks for both storage permissions and opens the explanatory dialog. The loading dialog is hidden in only one place: the Handler, when a result message arrives from the download thread. That Handler hides the dialog, shows a snackbar for code 1 or 2, and calls finish in every case.

Two paths never reach the Handler. The first is onPermissionsDenied. It shows the permissions_file_error snackbar and closes the explanatory dialog, but the loading dialog opened by the tap is still up. The second is the catch block around downloadImage in onDownLoad. It also only shows a snackbar. In both cases the user is left under a loading dialog whose key listener finishes the activity on any key. So the screen is effectively stuck, and it can only be left by closing it.

The failure path is also blunt. One onDownLoadFailed, which may come from a short network drop, hides the dialog, shows saved_failure and finishes. The user has to reopen the screen to try again. Nothing stops a second tap from reaching onDownLoad while a save runs. showLoadingDialog simply returns the cached dialog, so onDownLoad starts a second thread. That can happen if the tap lands before the dialog covers the button, or probably after the dialog has been dismissed by an outside touch, since it is created with outside clicks allowed.

I want to treat a save as one unit with a clear start and end, owned by the activity. A new startSaving marks the save as running. It resets the attempt count, disables the save button, shows the loading dialog and calls onDownLoad. While a save is running, further taps are ignored. A new finishSaving is the single way a save that did not succeed ends. It clears the flag, hides the loading dialog and enables the button again, so the screen stays usable. The save button becomes a field so both methods can reach it. initView now assigns that field instead of declaring a local of the same name.

onPermissionsDenied calls finishSaving for our request code, right after closing the explanatory dialog. The existing snackbar already tells the user why nothing happened. The catch in onDownLoad calls finishSaving before the same snackbar it shows today. A grant still goes through EasyPermissions and the @AfterPermissionGranted(123) annotation. That re-runs onDownLoad while the save is still marked as running and the loading dialog is still shown, so the grant path needs no change.

For failures I keep the decision on the main thread. The download callbacks keep doing what they do now: build a Message and post it if the handler still exists. The only difference is that they use named codes. MSG_SAVE_SUCCESS and MSG_SAVE_FAILURE keep the values 1 and 2, so the messages are the same as before. downloadImage runs on the main thread, both from onDownLoad and from a retry, and it increments _downloadAttempts at its start. The Handler then compares the count with MAX_DOWNLOAD_ATTEMPTS, set to 3. If the count is lower, it posts MSG_RETRY_DOWNLOAD after DOWNLOAD_RETRY_DELAY_MS of 1500 ms. Otherwise it calls finishSaving and shows saved_failure without finishing. The counter is only touched on the main thread, so no synchronisation is needed.

I chose a delayed message on the existing Handler over sleeping inside a worker thread or wrapping the service in a loop. The Handler already serves as the bridge between the download thread and the UI. onDestroy already clears its messages and nulls it to drop late results. A pending retry therefore becomes one more message code that onDestroy removes along with the other two. A sleeping thread would keep running after the user closes the screen, and it would need its own cancellation.

A retry calls downloadImage directly and does not go back through onDownLoad. At that point the permissions were held moments earlier. Revoking a runtime permission kills the app process, so re-checking would only risk opening the explanatory dialog again for nothing. If downloadImage throws during a retry, the save ends through finishSaving with saved_failure, the same as running out of attempts.

The success path behaves exactly as now. The Handler hides the loading dialog, shows saved_success and finishes. I leave the saving flag set there on purpose, so a tap that lands while the activity is closing does nothing. The message handler also stops finishing on every message. Only a success finishes now, so the comment above the Handler and the class header comment, which both say every result finishes the activity, have to be rewritten.

Take a download that always fails. Today the first onDownLoadFailed posts code 2, and the user sees saved_failure as the screen closes. With the new code the first failure leaves _downloadAttempts at 1. Since 1 is less than 3, a retry is posted for 1500 ms later. The second failure gives 2, which is still less than 3, so there is another retry. After the third failure the count is 3, which is not less than 3. The dialog is hidden, saved_failure is shown, and the screen stays open with an enabled save button. A later tap starts over from 0. If the second attempt succeeds instead, the user sees saved_success and the screen closes as today, about 1.5 s later than the first attempt plus the download time.

Take a refused permission. Today the user gets the permissions_file_error snackbar while the loading dialog stays up, and any key closes the screen. With the new code the same snackbar appears, the loading dialog goes away and the save button works again. Some paths, such as a cancelled rationale dialog inside EasyPermissionsNew, probably end in onPermissionsDenied too, but that still has to be checked. If they do not, the key listener still offers the old way out.

Edge cases: pressing a key during the retry pause still finishes the activity. onDestroy then removes MSG_RETRY_DOWNLOAD, so no download starts after the screen is gone. Any result from a thread still running is dropped because handler is null. A failure message that arrives when no save is running is ignored. The message codes must be compile-time constants to be usable as switch labels, which is why they are static final. The loading-dialog overloads, hideLoadingDialog and the permission dialog stay as they are.

A test should cover four cases. A denied permission must leave the loading dialog hidden and the button enabled. Two failures followed by a success must end in saved_success and finish. Three failures must produce exactly three downloads and one saved_failure, with the activity still open. A second tap during a save must not start another download.

@@ -1,8 +1,12 @@
 /*
  * Shows a QR code image loaded from a fixed URL and lets the user close it or save it to storage.
- * Tapping save shows a loading dialog, then checks storage permissions and, once they are held,
- * downloads the same URL on a separate thread. The download callbacks post code 1 or 2 to a
- * main-thread Handler, which hides the loading dialog, shows a snackbar and finishes the activity.
+ * Tapping save starts one save: the button is disabled, a loading dialog is shown, storage
+ * permissions are checked and, once they are held, the same URL is downloaded on a separate thread.
+ * Further taps are ignored until the save ends. The download callbacks post a success or failure
+ * code to a main-thread Handler. A success hides the loading dialog, shows a snackbar and finishes
+ * the activity. A failure is retried after a short pause up to a fixed number of attempts; when
+ * they are used up, or when the permission is refused, the loading dialog is hidden, the reason is
+ * shown and the screen stays open so the user can tap save again.
  * The loading-dialog overloads all share one cached `_dialog` and only act while `_isVisible` is
  * true.
  */
@@ -49,12 +53,34 @@
   private final int WritePermissionRequestCode = 123;
 
   /**
+   * Handler message codes: the result of one download, and a scheduled retry after a failure.
+   */
+  private static final int MSG_SAVE_SUCCESS = 1;
+  private static final int MSG_SAVE_FAILURE = 2;
+  private static final int MSG_RETRY_DOWNLOAD = 3;
+  /**
+   * Total number of downloads made for one tap on save before the failure is reported.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  /**
+   * Pause between a failed download and the next attempt.
+   */
+  private static final long DOWNLOAD_RETRY_DELAY_MS = 1500L;
+
+  /**
    * The single cached loading dialog; non-null while one is shown, and reset to null by
    * hideLoadingDialog.
    */
   private Dialog _dialog;
   // 界面显示状态，决定是否可以显示加载框
   private boolean _isVisible;
+  // The save button, disabled while a save is in progress.
+  private TextView tv_save;
+  // True from a tap on save until the save succeeds, fails or is abandoned; taps are ignored
+  // meanwhile.
+  private boolean _isSaving;
+  // Number of downloads started for the current save, including retries.
+  private int _downloadAttempts;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,7 +98,7 @@
         .error(R.mipmap.ico_yike_loading)
         .crossFade()
         .into(iv_image);
-    TextView tv_save = findViewById(R.id.tv_save);
+    tv_save = findViewById(R.id.tv_save);
     iv_close_img.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -82,10 +108,9 @@
     tv_save.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The loading dialog is shown before the permission check, so it covers both the request
-        // and the download.
-        showLoadingDialog();
-        onDownLoad();
+        // Starts a save unless one is already running; the loading dialog covers both the
+        // permission request and the download.
+        startSaving();
       }
     });
   }
@@ -103,6 +128,8 @@
       // Called on denial as well, so the explanatory dialog never stays open after the user
       // answers.
       closeWritePermissionDialog();
+      // Nothing will be downloaded, so the save ends here and the screen stays usable.
+      finishSaving();
     }
   }
 
@@ -131,6 +158,8 @@
       try {
         downloadImage();
       } catch (Exception e) {
+        // The download could not start, so the loading dialog must not stay up.
+        finishSaving();
         showToast(getString(R.string.permissions_file_error));
       }
     } else {
@@ -170,32 +199,76 @@
   }
 
   /**
-   * Any message, whether success or failure, ends the screen: the loading dialog is hidden, the
-   * result is reported, then finish runs.
+   * Handles download results on the main thread. A success hides the loading dialog, reports the
+   * result and finishes the screen. A failure schedules another download after
+   * DOWNLOAD_RETRY_DELAY_MS until MAX_DOWNLOAD_ATTEMPTS downloads have been made; only then is the
+   * loading dialog hidden and the failure reported, and the screen stays open so that the user can
+   * tap save again.
    */
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      hideLoadingDialog();
       switch (msg.what) {
-        case 1:
+        case MSG_SAVE_SUCCESS:
+          hideLoadingDialog();
           showToast(getString(R.string.saved_success));
+          // The saving flag stays set, so taps while the screen closes are ignored.
+          finish();
           break;
-        case 2:
-          showToast(getString(R.string.saved_failure));
+        case MSG_SAVE_FAILURE:
+          onDownloadFailure();
           break;
-      }
-      finish();
+        case MSG_RETRY_DOWNLOAD:
+          retryDownload();
+          break;
+      }
     }
   };
 
+  /**
+   * Either schedules another attempt or, when all attempts are used up, ends the save and reports
+   * the failure without closing the screen.
+   */
+  private void onDownloadFailure() {
+    if (!_isSaving) {
+      return;
+    }
+    if (_downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+      if (handler != null) {
+        handler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, DOWNLOAD_RETRY_DELAY_MS);
+      }
+      return;
+    }
+    finishSaving();
+    showToast(getString(R.string.saved_failure));
+  }
+
+  /**
+   * Starts the next download of the current save. The permissions were held for the first attempt,
+   * so they are not requested again here.
+   */
+  private void retryDownload() {
+    if (!_isSaving) {
+      return;
+    }
+    try {
+      downloadImage();
+    } catch (Exception e) {
+      finishSaving();
+      showToast(getString(R.string.saved_failure));
+    }
+  }
+
   private void downloadImage() {
+    // Runs on the main thread, both for the first attempt and for retries, so the counter needs no
+    // synchronisation.
+    _downloadAttempts++;
     DownLoadImageService service =
         new DownLoadImageService(getApplicationContext(), IMG_URL, new ImageDownLoadCallBack() {
           @Override public void onDownLoadSuccess(Bitmap bitmap) {
 
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_SAVE_SUCCESS;
             // Called on the download thread; after onDestroy the handler is null and the result is
             // dropped.
             if (handler == null) return;
@@ -205,7 +278,7 @@
           @Override public void onDownLoadFailed() {
 
             Message msg = new Message();
-            msg.what = 2;
+            msg.what = MSG_SAVE_FAILURE;
             if (handler == null) return;
             handler.sendMessage(msg);
           }
@@ -216,6 +289,30 @@
         });
     //启动图片下载线程
     new Thread(service).start();
+  }
+
+  /**
+   * Begins one save: ignored while another save is running, otherwise resets the attempt count,
+   * disables the save button, shows the loading dialog and checks permissions before downloading.
+   */
+  private void startSaving() {
+    if (_isSaving) {
+      return;
+    }
+    _isSaving = true;
+    _downloadAttempts = 0;
+    tv_save.setEnabled(false);
+    showLoadingDialog();
+    onDownLoad();
+  }
+
+  /**
+   * Ends a save that did not succeed: hides the loading dialog and lets the user tap save again.
+   */
+  private void finishSaving() {
+    _isSaving = false;
+    hideLoadingDialog();
+    tv_save.setEnabled(true);
   }
 
   public Dialog showLoadingDialog(String msg, boolean canCancel) {
@@ -326,10 +423,12 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Removes pending results and nulls the handler so that late download callbacks post nothing.
+    // Removes pending results and scheduled retries, and nulls the handler so that late download
+    // callbacks post nothing.
     if (handler != null) {
-      handler.removeMessages(1);
-      handler.removeMessages(2);
+      handler.removeMessages(MSG_SAVE_SUCCESS);
+      handler.removeMessages(MSG_SAVE_FAILURE);
+      handler.removeMessages(MSG_RETRY_DOWNLOAD);
       handler = null;
     }
   }
